The appeal review screen always starts with the appellant winning at the severe level, and whoever opens it cannot suggest anything else. A chosen winner also falls back to the appellant when the activity is recreated, so a reviewer can submit a verdict they did not pick.

Let the opener pass an optional starting winner and level as the int extras "appeal_status" and "appeal_level", with the existing values 1 and 2. A missing or unknown value should give today's default for that choice alone. Whatever the reviewer has selected must survive recreation and take precedence over the extras.

The screen holds its verdict in two private fields. `level` starts at 1, which means severe, and `status` starts at 1, which means the appellant wins. `initView` registers the radio group listener and then calls `changeAppealWinUser()`, which draws whatever `status` holds. Nothing in that setup reads a starting winner or level from the intent, so the screen opens with the same pair every time.

The same two fields explain the loss on recreation. A new activity instance initialises `status` to 1 again, and `changeAppealWinUser()` then selects the appellant layout. The radio buttons are in a better position, because they have ids and the framework normally restores their checked state, which fires the listener and sets `level`. The winner has no such help, since the `isSelected` flag of a view is not part of its saved state. After a recreation the level can therefore be the reviewer's own while the winner is the default.

These two needs belong together. If I only read extras in `initView`, a recreated activity would read the same intent again and put the opener's suggestion over the reviewer's later choice. A starting selection is only safe if a selection made on the screen outranks it. The order I want is saved choice first, then extras, then the defaults.

For the extras I follow the pattern already set by `APPEAL_ID`: public constants in the companion object, passed as ints. I also give the four values names, because an opener now has to supply them and a bare 2 does not say whether it is a losing appellant or the common level. The numbers themselves stay 1 and 2, since they are what gets submitted and the server probably depends on them. The field initialisers, the listeners and the selection drawing then use the same names, so there is one vocabulary for the values.

I put the work into one helper, `applySelection`, which takes a status and a level, stores the valid ones and updates both controls. The alternative is to initialise the fields lazily from the intent, as is done for `appealId`. That does not fit, because `status` and `level` are mutable and also have to be set from a saved bundle. With one helper, the intent path and the restore path cannot drift apart in what they accept or in what they draw.

Validation matters here because of how the selection is drawn. With a status of 3, both comparisons in `changeAppealWinUser()` would be false, so neither layout would look selected while 3 would still be submitted. The helper checks each value separately and keeps the current one when the new one is unknown. An opener that passes status 3 and level 2 therefore gets status 1 and level 2, so one bad extra does not discard the good one.

Some concrete inputs show the difference. If the intent carries "appeal_status" 2 and "appeal_level" 2, the present setup ignores both and starts at status 1 and level 1; the new one starts at 2 and 2, with the other party's layout selected and the common radio checked. If the intent carries neither extra, both versions start at 1 and 1. If a reviewer taps the other party's layout and the activity is then recreated, `status` is 1 again at present, while the new code brings it back as 2.

The radio group needs some care. `check` can notify the listener about the previously checked button before it reports the new one, so `level` may briefly hold the old value. The target id is computed before `check` runs and the last notification is for that id, so `level` ends at the requested value. For the default level the layout probably has the severe button checked already, in which case `check` returns at once. If it does not, the button now shows the level that would be submitted anyway.

Restoring happens in `onRestoreInstanceState`, after the call to super, so the framework has already put the radio buttons back when the saved pair is applied. This relies on `initView` running during `onCreate`, which is probably how the base class works but should be confirmed. The bundle can use the same keys as the intent, because it is a separate container and the meaning is identical. The current fields serve as the fallback for a missing key, so an incomplete bundle changes nothing.

Existing openers are not affected. `AppealGroupChatActivity` starts this screen with only the appeal id, so it keeps getting the appellant winning at the severe level. The id handling is untouched, and the toggle still ignores a tap on the side that is already chosen. The descriptive comment at the top only speaks of the default of 1, so it should also mention the optional starting values and the surviving choice.

A test should pin down four things: a start without extras gives 1 and 1, a start with 2 and 2 shows and submits that pair, an unknown value falls back without affecting the other one, and recreation keeps the reviewer's choice. The last case is most useful when the extras disagree with the choice, for example when the intent says 2 and the reviewer has switched back to 1. That is the case a version that only reads the intent would get wrong. Checking `isSelected` and the checked radio id alongside the submitted values would also catch a mismatch between what is drawn and what is sent.

@@ -3,10 +3,12 @@
  * submits both with the appeal id through the view model. Two layouts work as a two-way toggle
  * driven by status, and a radio group sets level. Both values default to 1, meaning the appellant
  * wins with the severe level. When the view model's uiState reports reviewAppealSuccess as true, a
- * tip is shown and the screen closes.
+ * tip is shown and the screen closes. The opener may pass another starting side and level as
+ * extras, and the current choice survives recreation of the activity.
  */
 package com.bratelix.hzy.ui.chat
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.bratelix.hzy.R
@@ -19,14 +21,26 @@
 class ReviewAppealActivity : BaseVMActivity<ReviewAppealViewModel>() {
     companion object {
         const val APPEAL_ID = "appeal_id"
+
+        // Optional extras for the starting choice, also used as keys for the saved state.
+        const val APPEAL_STATUS = "appeal_status"
+        const val APPEAL_LEVEL = "appeal_level"
+
+        // Values of APPEAL_STATUS.
+        const val STATUS_APPELLANT_WINS = 1
+        const val STATUS_APPELLANT_LOSES = 2
+
+        // Values of APPEAL_LEVEL.
+        const val LEVEL_SEVERE = 1
+        const val LEVEL_COMMON = 2
     }
 
     private val appealId by lazy {
         // A null intent or a missing extra yields appeal id 0.
         intent?.getIntExtra(APPEAL_ID, 0) ?: 0
     }
-    private var level = 1 //复审等级:1严重，2普通
-    private var status = 1 //1胜诉 2申诉人败诉
+    private var level = LEVEL_SEVERE //复审等级:1严重，2普通
+    private var status = STATUS_APPELLANT_WINS //1胜诉 2申诉人败诉
 
     override fun setLayoutId(): Int {
         return R.layout.activity_review_appeal
@@ -40,12 +54,46 @@
         // Any other checked id leaves level at its previous value.
         disposeLevelRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.severityLevelRadio -> level = 1
-                R.id.commonLevelRadio -> level = 2
+                R.id.severityLevelRadio -> level = LEVEL_SEVERE
+                R.id.commonLevelRadio -> level = LEVEL_COMMON
             }
         }
-        // Applies the default status so the appellant layout starts out selected.
+        // Without extras the defaults apply, so the appellant layout starts out selected.
+        applySelection(
+            intent?.getIntExtra(APPEAL_STATUS, status) ?: status,
+            intent?.getIntExtra(APPEAL_LEVEL, level) ?: level
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(APPEAL_STATUS, status)
+        outState.putInt(APPEAL_LEVEL, level)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The reviewer's own choice takes precedence over the extras.
+        applySelection(
+            savedInstanceState.getInt(APPEAL_STATUS, status),
+            savedInstanceState.getInt(APPEAL_LEVEL, level)
+        )
+    }
+
+    /**
+     * Selects a side and a level and shows both. An unknown value keeps the current choice.
+     */
+    private fun applySelection(newStatus: Int, newLevel: Int) {
+        if (newStatus == STATUS_APPELLANT_WINS || newStatus == STATUS_APPELLANT_LOSES) {
+            status = newStatus
+        }
+        if (newLevel == LEVEL_SEVERE || newLevel == LEVEL_COMMON) {
+            level = newLevel
+        }
         changeAppealWinUser()
+        disposeLevelRadioGroup.check(
+            if (level == LEVEL_COMMON) R.id.commonLevelRadio else R.id.severityLevelRadio
+        )
     }
 
     override fun initData() {
@@ -73,15 +121,15 @@
             R.id.appealUserLayout -> {
                 // Tapping the side that is already chosen does nothing, so the selection is not
                 // redrawn.
-                if (status != 1) {
-                    status = 1
+                if (status != STATUS_APPELLANT_WINS) {
+                    status = STATUS_APPELLANT_WINS
                     changeAppealWinUser()
                 }
             }
             //申诉人败诉
             R.id.beAppealUserLayout -> {
-                if (status != 2) {
-                    status = 2
+                if (status != STATUS_APPELLANT_LOSES) {
+                    status = STATUS_APPELLANT_LOSES
                     changeAppealWinUser()
                 }
             }
@@ -101,8 +149,8 @@
      */
     private fun changeAppealWinUser() {
         // Both choices stay visible; the one matching status is shown selected.
-        appealUserLayout.isSelected = status == 1
-        beAppealUserLayout.isSelected = status == 2
+        appealUserLayout.isSelected = status == STATUS_APPELLANT_WINS
+        beAppealUserLayout.isSelected = status == STATUS_APPELLANT_LOSES
     }
 
 
